Identity keystores sometimes hold more than one entry, for example a signing key and an encryption key, but the user identity loader always takes whichever alias the keystore lists first. Which key becomes the current user's credentials therefore depends on how the keystore happens to order its entries, and nobody can pick. Callers should be able to name the alias to use, either in code or through a `USER_IDENTITY_KEY_ALIAS` system property. A named alias that is missing, or that holds no private key, should fail clearly. Without a choice, the behaviour should stay as it is today.

Outside GUI mode, `loadUserIdentity` finds the PKCS#12 file for the identity, opens it with the BC provider and calls `keyStore.aliases().nextElement()`. It then reads the certificate chain and private key for that first alias and stores them in `UserInfo`. Nothing else can influence which entry is chosen. The existing comment says so: only the first alias is used, and an empty keystore makes `nextElement` throw `NoSuchElementException`.

That is a real gap for a keystore with several entries. Suppose a keystore holds aliases "signing" and "encryption". Today the loader takes whichever comes first in the enumeration, and the provider decides that order, not the user. If the first entry happens to be a trusted-certificate entry, `getKey` returns null and `UserInfo` ends up with a null private key. No error appears at load time; the failure only shows up later. So the user needs a way to say which entry is meant.

I want two ways to supply the alias. The first is an instance setter, `setKeyAlias`, next to `setUserIdentity`, so an app that already drives the manager in code can pass the alias directly. The second is a system property, `USER_IDENTITY_KEY_ALIAS`, which fits how this class is already configured: `setClassProperty` writes a system property, and the keystore location comes from `AUTH_BASE` through `System.getProperties()`. The command-line apps all call `setClassProperty`, then `setUserIdentity`, then `loadUserIdentity`, so a property lets them gain the option without any change to their code. The setter wins over the property, because a value set explicitly on the instance is more specific than a process-wide setting. I expose the property name as a public constant, because users have to type that exact string.

I move the selection into a private helper, `chooseAlias`, so `loadUserIdentity` keeps its shape. Its alias line becomes a call to the helper, and the chain and key lookups after it stay as they are. The helper has three paths. With no alias requested, it does exactly what happens today: it takes `aliases().nextElement()`. I keep the existing comment there, because the empty-keystore behaviour still holds on that path. With an alias requested, it checks `containsAlias`. If the alias is absent, it throws a `KeyStoreException` that names the alias. If the alias is present but `isKeyEntry` is false, it throws a `KeyStoreException` as well, since a certificate-only entry cannot give the `PrivateKey` the code casts to. `KeyStoreException` is a `GeneralSecurityException`, so the `throws` clause of `loadUserIdentity` already covers it and callers that catch `GeneralSecurityException` need no change. It does need a new import.

I considered a smarter default instead of an explicit choice, such as taking the first alias that is a key entry. That would change what existing users get today when a certificate entry comes first, and it still would not help a keystore with two key entries. An explicit alias, with today's behaviour as the fallback, is the smaller and more honest change.

Empty strings need care. A property set to an empty value, for example `-DUSER_IDENTITY_KEY_ALIAS=` in a launcher script, should mean "not set" rather than "look for the alias named empty". So the setter and the property read both treat an empty string as null. Passing null to `setKeyAlias` clears an earlier choice, so one manager instance from `UserIdentityManager.getInstance()` can go back to the default.

Several paths do not change. The alias choice has no effect in GUI mode, because `loadUserIdentity` returns through `super.loadUserIdentity()` before reaching the keystore code. It has no effect for the pseudo user, because that branch clears `UserInfo` and returns first. The alias is also not checked when the `.p12` file does not exist, because that branch is skipped entirely. I document the GUI-mode case in the class header so the behaviour is written down alongside the existing notes about GUI mode and the pseudo user. The password is still taken from `PasswordManager` for both the store and the key; that is untouched.

Here are two examples with a keystore holding "signing" and "encryption", where the provider happens to list "encryption" first. With no setter call and no property, both the old and new code pick "encryption". With the property set to "signing", the old code still picks "encryption", while the new code picks "signing" and loads its chain and key. With the property set to "backup", the old code silently picks "encryption", while the new code throws `KeyStoreException` with the message "No entry with alias backup in the identity keystore".

A test should cover several things. With no alias set, the first enumerated alias must still be chosen. An empty keystore with no alias set must still throw `NoSuchElementException`. A named key entry must be the one whose key reaches `UserInfo`. A missing alias and a certificate-only alias must each raise `KeyStoreException`. An explicit `setKeyAlias` value must override the property, and an empty property value must fall back to the first alias. The test should also confirm that GUI mode ignores the alias.

No caller has to change. `setUserIdentity` and `loadUserIdentity` keep their signatures. Every existing call sequence gets the same result as long as nobody sets the new property or calls the new setter.

@@ -3,7 +3,9 @@
  * into UserInfo, or a pseudo user for which UserInfo is cleared. manageUserIdentity switches on
  * GUI mode, after which loadUserIdentity defers to the superclass. Outside that mode,
  * setUserIdentity has to be called before loadUserIdentity chooses the identity. setClassProperty
- * puts this class's name in a system property.
+ * puts this class's name in a system property. The keystore entry to use can be named with
+ * setKeyAlias or, failing that, the USER_IDENTITY_KEY_ALIAS system property; without either the
+ * first alias in the keystore is used. The alias choice applies only outside GUI mode.
  */
 package gov.rallaren.dsd.scishare.impl;
 
@@ -17,13 +19,17 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
 
 public class UserIDMng extends UserIdentityManager {
+    public static final String KEY_ALIAS_PROPERTY = "USER_IDENTITY_KEY_ALIAS";
+
     private String userIdentity;
+    private String keyAlias;
     private boolean isGUIMode = false;
 
     public UserIDMng() {}
@@ -48,6 +54,15 @@
             return;
         }
         this.userIdentity = userIdentity;
+    }
+
+    public void setKeyAlias(String keyAlias) {
+        // A null or empty alias clears the choice, so the USER_IDENTITY_KEY_ALIAS property and
+        // then the first alias in the keystore are used again.
+        if (keyAlias != null && keyAlias.length() == 0) {
+            keyAlias = null;
+        }
+        this.keyAlias = keyAlias;
     }
     
     public void loadUserIdentity() throws GeneralSecurityException, IOException {
@@ -82,10 +97,7 @@
             KeyStore keyStore = KeyStore.getInstance("pkcs12", "BC");
             keyStore.load(fis,
                           PasswordManager.getInstance().getPassword());
-            Enumeration aliases = keyStore.aliases();
-            // Only the first alias is used, and a keystore with no entries makes nextElement throw
-            // NoSuchElementException.
-            String alias = (String)aliases.nextElement();
+            String alias = chooseAlias(keyStore);
             Certificate[] chain = keyStore.getCertificateChain(alias);
             PrivateKey pKey =
                 (PrivateKey)keyStore.getKey(alias,
@@ -93,4 +105,30 @@
             UserInfo.setInstance(new UserInfo(chain, pKey));
         }
     }
+
+    private String chooseAlias(KeyStore keyStore) throws KeyStoreException {
+        // An alias set on this instance wins over the system property.
+        String wanted = keyAlias;
+        if (wanted == null) {
+            wanted = System.getProperty(KEY_ALIAS_PROPERTY);
+            if (wanted != null && wanted.length() == 0) {
+                wanted = null;
+            }
+        }
+        if (wanted == null) {
+            Enumeration aliases = keyStore.aliases();
+            // Only the first alias is used, and a keystore with no entries makes nextElement throw
+            // NoSuchElementException.
+            return (String)aliases.nextElement();
+        }
+        if (!keyStore.containsAlias(wanted)) {
+            throw new KeyStoreException("No entry with alias " + wanted +
+                                        " in the identity keystore");
+        }
+        if (!keyStore.isKeyEntry(wanted)) {
+            throw new KeyStoreException("Entry with alias " + wanted +
+                                        " in the identity keystore holds no private key");
+        }
+        return wanted;
+    }
 }
